The help menu only works fully when the activity it sits in handles fragment changes. Placed in any other activity, or inside a parent fragment that handles the changes itself, it shows a back button and a change-password entry that silently ignore taps. Let a parent fragment act as the host too, taking precedence over the activity when both can. Where neither can, back should behave like the system back button, and the change-password entry should not be offered. The menu must stay as it is in activities that already support it.

The fragment gets its only link to the outside in onAttach. It tests whether the context is a ChangeFragmentListener, stores it if so, and otherwise leaves mChangeFragmentListener null. The comment on the field states the consequence plainly: taps on back and change-password do nothing. So the menu can be placed anywhere, but outside one kind of activity two of its controls are dead, and nothing on screen tells the user so.

There are really two gaps here. The first is that only the activity is considered as a host. If a parent fragment shows this menu as a child and implements ChangeFragmentListener, it is never asked, because the context passed to onAttach is not the parent fragment. The second is what happens when no listener exists at all: the null check in the back handler has no other branch, and the change-password cell gets its click handler whether or not the handler can do anything.

For the first gap I want one small lookup that tries getParentFragment() and then the context. The parent goes first because it is the nearest container and the one that placed the menu; if both implement the interface, sending the swap to the activity could replace the parent's whole screen instead of the content inside it. That precedence is a visible choice for a nested menu whose activity also implements the interface, so it belongs in the comment. LoginQuestionActivity creates this fragment through the no-argument newInstance and passes it to changeFragment, so it most likely hosts the menu directly; with no parent fragment the lookup falls to the context test, just as now.

For back without a listener, the natural meaning is whatever the system back button does in that activity, so I call onBackPressed on it. Calling finish would be blunter: it would close the activity even when a back stack entry should be popped first. The tap comes from a view on screen, so the fragment is attached and getActivity() returns the activity at that point.

Change-password is different, because there is no sensible fallback. The fragment could run its own transaction, but it does not know which container it was placed in, and the SendInputCodeFragment it would show probably expects a cooperating host as well, which would only move the dead end one screen further. Hiding the cell is more honest. Setting it to View.GONE also takes its space out of the menu. If the layout draws a separate divider next to that cell, it is worth checking that none is left hanging.

Take two hosts as examples. In a plain activity that does not implement the interface, with no parent fragment, the present lines leave the field null: a tap on back fails the null check and ends, and the change-password row is drawn but inert. Under the new lines the lookup returns null, back reaches the activity's onBackPressed, and the row is gone. In a parent fragment that implements the interface, inside that same activity, the field is null today as well; afterwards it holds the parent, back calls the parent's onFragmentBack, and the row is visible and usable.

Assigning the result of the lookup on every attach, null included, has a side benefit. Today the field is only ever written when the test succeeds, so an instance that is detached and attached to a different host could keep pointing at the old one. The visibility is set in onActivityCreated, which runs after onAttach, so it always reflects the current host, including after the activity is recreated. I set it explicitly both ways, so that it does not depend on the layout's default.

Tests should pin down four hosts: a listening activity, a listening parent fragment, both at once with the parent receiving the calls, and neither. For the last, the row should be gone and back should trigger the activity's back handling exactly once. For the first, back should reach onFragmentBack only and never onBackPressed as well. The header comment and the field comment both describe the activity-only behaviour or its silent taps, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Help menu fragment with a back button, a change-password entry and a customer-service entry.
- * Back and change-password go through the host's ChangeFragmentListener: back calls
- * onFragmentBack, and change-password swaps in SendInputCodeFragment in password mode. Customer
- * service opens OfficialAccountActivity directly.
+ * Back and change-password go through the host's ChangeFragmentListener, where the host is the
+ * parent fragment or the activity: back calls onFragmentBack, and change-password swaps in
+ * SendInputCodeFragment in password mode. Without such a host, back falls through to the
+ * activity's own back handling and the change-password entry is hidden. Customer service opens
+ * OfficialAccountActivity directly.
  */
 package com.zennonor.lisha.ui.login.fragment;
 
@@ -20,8 +22,9 @@
 
 public class QuestionDefaultFragment extends CommonFragment<FragmentQuestionDefaultBinding> {
     /**
-     * Set only when the host activity implements ChangeFragmentListener. Otherwise it stays null,
-     * and taps on back and change-password do nothing.
+     * The parent fragment or activity that handles fragment changes, looked up on every attach.
+     * Null when neither implements ChangeFragmentListener; back then uses the activity's back
+     * handling, and the change-password entry is hidden.
      */
     private ChangeFragmentListener mChangeFragmentListener;
 
@@ -35,9 +38,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mChangeFragmentListener = findChangeFragmentListener(context);
+    }
+
+    /**
+     * Finds the nearest host that can change fragments. A parent fragment wins over the activity,
+     * because it is the one that placed this menu. Returns null when neither can.
+     */
+    private ChangeFragmentListener findChangeFragmentListener(Context context) {
+        if (getParentFragment() instanceof ChangeFragmentListener) {
+            return (ChangeFragmentListener) getParentFragment();
+        }
         if (context instanceof ChangeFragmentListener) {
-            mChangeFragmentListener = (ChangeFragmentListener) context;
+            return (ChangeFragmentListener) context;
         }
+        return null;
     }
 
     @Override
@@ -51,8 +66,14 @@
         mViewBinding.mCommonTitle.setBtnLeftOnclickListener(v -> {
             if (mChangeFragmentListener != null) {
                 mChangeFragmentListener.onFragmentBack();
+            } else {
+                // No host to ask, so act like the system back button.
+                getActivity().onBackPressed();
             }
         });
+        // Changing the password needs a host that can swap in the next fragment.
+        mViewBinding.cellChangePwd.setVisibility(
+                mChangeFragmentListener != null ? View.VISIBLE : View.GONE);
         mViewBinding.cellChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
